When a payment result arrives with a `__typename` that is neither Payment nor PaymentError, decoding succeeds and returns a result whose `onPayment` and `onPaymentError` are both null. A caller that cannot continue without one of the two has to notice this itself, and the failure then surfaces far from its cause.

Let such callers opt in to decoding that fails straight away, with an error that names the unexpected type. Existing callers must keep today's tolerant behaviour, and what gets written as JSON must stay the same. The choice has to work wherever the present adapter can be wrapped with `obj(true)`.

The decoder treats an unrecognised type name as a normal outcome. `onPayment` and `onPaymentError` both start as null, each is set only when the name matches its type, and the `PaymentLink` is then built from whatever they hold. The comment above the return says so outright: a name matching neither type gives both branches null, not an error. That tolerance is sensible for a client that has to survive a server adding a new result type, but at present it is the only behaviour on offer.

The cost falls on code that needs either a link or an error message. It receives a `PaymentLink` that looks properly decoded and has to work out from two nulls that neither type matched. If it forgets, the mistake probably shows up later as a missing link, with nothing pointing at the type name. The decoder is the right place to detect this, because it has the name and the outcome of both matches together.

I don't want to make the existing adapter throw. `GetPaymentLinkAdapter` decodes through `PaymentResultAdapter.obj(true)`, and a new server type would turn a result it accepts today into a failure. An extra parameter on `fromJson` doesn't help either, since `obj` wraps an `Adapter` and the wrapper calls the two-argument `fromJson`. The strict choice therefore has to be an `Adapter<PaymentLink>` in its own right, so I will nest an object called `Strict` inside `PaymentResultAdapter`. Callers write `PaymentResultAdapter.Strict.obj(true)` and nothing else about the wrapping changes.

Both adapters should share one decoding routine, because a second copy of the scan and the rewinds would drift. I move the body of `fromJson` into a private `readResult` with a `rejectUnknownType` flag. The public `fromJson` passes false and `Strict` passes true. The check sits after both branch reads and throws only when the flag is set and both branches are still null. Testing the nulls avoids a second list of accepted names that would need to be kept in step with the matching. It does assume that `readLink` and `readMessage` never return null for a matched type, which is probably so but worth checking against their signatures.

Take `{"__typename":"Refund","link":"x"}`. Today it yields a `PaymentLink` with `__typename` "Refund" and both branches null, and the plain adapter will go on returning exactly that. `Strict` will throw an `IllegalStateException` with the message "__typename Refund is neither Payment nor PaymentError". For `{"__typename":"Payment","link":"x"}` both adapters give `onPayment` with link "x" and `onPaymentError` null, because one non-null branch is enough to pass the check.

Writing needs no strict counterpart. `toJson` emits `__typename` and then the fields of each non-null branch, so `Strict` simply delegates to it and the output is identical. One consequence is that `Strict` can write a value with both branches null that it would itself refuse to read back. I accept that: the request is about input from the server, and refusing to write would be a separate rule. Two comments need attention as well. The one before the return must say that the tolerant outcome depends on the adapter in use, and the header should mention `Strict` along with the fact that it needs a rewindable reader too.

Tests should pin down the plain adapter on an unknown name, since that is the compatibility promise: no exception, the name kept, both branches null. For `Strict` they should cover the same input and assert that the message contains the offending name, then decode one Payment and one PaymentError object and compare each with what the plain adapter returns. A last case should write the same value through both adapters and expect equal JSON.

@@ -4,6 +4,10 @@
  * and reads that branch's fields from the same object. The reader must be rewindable, which is why
  * GetPaymentLinkAdapter wraps this adapter with obj(true). toJson writes __typename, then the
  * fields of each non-null branch at the same object level.
+ *
+ * A __typename matching neither type decodes to a result with both branches null. Callers that
+ * cannot go on without one of the branches use PaymentResultAdapter.Strict, which throws instead.
+ * Strict rewinds the reader in the same way, so it has to be wrapped with obj(true) as well.
  */
 package app.graphql.adapters
 
@@ -21,7 +25,14 @@
 object PaymentResultAdapter : Adapter<PaymentLink> {
   val RESPONSE_NAMES: List<String> = listOf("__typename")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentLink {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentLink =
+      readResult(reader, customScalarAdapters, rejectUnknownType = false)
+
+  private fun readResult(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      rejectUnknownType: Boolean,
+  ): PaymentLink {
     var __typename: String? = null
     var onPayment: OnPayment? = null
 
@@ -47,8 +58,13 @@
       reader.rewind()
       onPaymentError = PaymentErrorAdapter.readMessage(reader, customScalarAdapters)
     }
-    // A __typename matching neither type gives both branches null, not an error. For example,
-    // {"__typename":"Payment","link":"x"} yields onPayment with link "x" and onPaymentError null.
+    // A __typename matching neither type is an error only when the caller asked for that through
+    // Strict. Otherwise it gives both branches null.
+    if (rejectUnknownType && onPayment == null && onPaymentError == null) {
+      throw IllegalStateException("__typename $__typename is neither Payment nor PaymentError")
+    }
+    // For example, {"__typename":"Payment","link":"x"} yields onPayment with link "x" and
+    // onPaymentError null.
     return PaymentLink(
         __typename = __typename,
         onPayment = onPayment,
@@ -63,4 +79,17 @@
     value.onPayment?.let { PaymentLinkAdapter.writeLink(writer, customScalarAdapters, it) }
     value.onPaymentError?.let { PaymentErrorAdapter.writeMessage(writer, customScalarAdapters, it) }
   }
+
+  /*
+   * Decodes like PaymentResultAdapter, but throws IllegalStateException when __typename is neither
+   * Payment nor PaymentError. Writing is the same for both adapters.
+   */
+  object Strict : Adapter<PaymentLink> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentLink =
+        PaymentResultAdapter.readResult(reader, customScalarAdapters, rejectUnknownType = true)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentLink) {
+      PaymentResultAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
